The sockets that getSSLSocketFactory sets up never present a client certificate, so an app using this class cannot talk to a server that requires mutual TLS. Callers should be able to hand over a key store with their client certificate and the password for its key, and get a socket factory that can present it. Which servers are trusted must not change. A key store with no usable client certificate should be refused straight away with a RuntimeException that has a clear cause, not fail later in the handshake. Callers who supply nothing must get what they get today.

The gap sits in one argument. getSSLSocketFactory asks for a "TLS" SSLContext and initialises it with null as the first parameter, an array holding TRUST_MANAGER as the second and a fresh SecureRandom as the third. The comment above that call says what the null means: no client certificate is offered. The method takes no parameters, so a caller has no way to influence it. For an ordinary https server that is right, but a server that demands a certificate from its clients will normally refuse the connection, and nothing in this class lets an app satisfy it.

The need is therefore narrow: let the caller supply key material, and leave everything else about the context alone. I want an overload of getSSLSocketFactory that takes a KeyStore and the password of the key in it. The KeyStore is the natural currency here, because the standard KeyManagerFactory accepts one directly and the class already imports the type. Taking a file path or a raw stream would force this class to choose a store format and decide where the bytes live, and those are the app's decisions.

I considered letting callers pass a KeyManager array straight through. It is the most flexible shape, but it pushes the KeyManagerFactory boilerplate onto every caller, and it gives this class no point at which it can tell whether there is really a certificate to present. I also considered a static setter that the existing method would consult. That would make the result of a no-argument call depend on what ran earlier, and would affect clients that never asked for a certificate. An overload keeps the choice at the call site.

The two public methods should share the code that builds the context, so I move it into a private createSocketFactory that takes the key managers. The no-argument method passes null, which gives SSLContext.init exactly the arguments it receives now. HttpRetrofit calls the no-argument form alongside getTrustManager and getHostnameVerifier, so it compiles unchanged and still gets a factory with no client certificate. Each call to either form keeps building a new SSLContext, as the present comment says.

Trust must not move. Both paths hand TRUST_MANAGER to the context, and getTrustManager returns that same object, so the pairing OkHttp expects holds for the new form too. It would be tempting to read trusted certificates out of the supplied store as well, since a KeyStore can hold both kinds of entry, but that would mix two separate decisions: who I am and whom I believe. The key store is used only for the first, and the comments should say so, because a caller could reasonably assume otherwise.

The awkward case is a store that loads fine but contains nothing to present, for example one with only a CA certificate in it. A KeyManagerFactory probably accepts that without complaint, and the result is a socket factory that behaves as though no store had been given. The caller would then see only a handshake failure, far from the mistake. So before building key managers I walk the aliases and look for an entry that is a key entry and also has a certificate. isKeyEntry alone is too loose, since it is true for a secret key as well, and such an entry has no certificate.

Two inputs show the difference. Take a store whose alias "device" holds a private key with its certificate chain. Today there is nowhere to pass it and the context always gets null; with the overload, isKeyEntry is true and getCertificate is not null, so the key managers are built and reach SSLContext.init. Take a store whose only alias, "ca", is a trusted certificate. isKeyEntry is false, the flag stays false, and the call throws a RuntimeException whose cause is an IllegalArgumentException reading "Key store holds no client certificate".

That wrapping follows the style of the existing method, which catches Exception and rethrows it inside a RuntimeException. Other bad inputs take the same route: a null store fails on the aliases call, and a store that was never loaded throws there too. A wrong password should normally surface from KeyManagerFactory.init, although the exact moment depends on the provider. I pass the password on as given, null included, because some stores hold keys that need none.

If the store holds several client certificates, I leave the choice to the key manager, which can match the key types and issuers the server asks for. An alias parameter would need a custom key manager, and nothing here calls for that yet. Offering a certificate is also conditional: the key manager is consulted only when the server requests one, so the new factory should still work against ordinary servers.

Tests should pin down the refusal first, using an in-memory store with a trusted certificate only and an empty one, and checking the cause's type and message. Next, a handshake against a local server that requires client authentication should succeed with the overload and fail with the no-argument form. Finally, the overload should still reject a server whose certificate TRUST_MANAGER does not accept, even when that certificate sits in the client's own key store.

@@ -4,6 +4,8 @@
  * standard hostname verifier. The default trust manager is resolved once, when the class
  * initializes; if it cannot be found, initialization fails. getSSLSocketFactory and
  * getTrustManager are meant to be given to OkHttp together, so both describe the same trust.
+ * For servers that ask for a client certificate, a caller can supply a key store holding one. That
+ * changes only what this side presents, never which servers are trusted.
  */
 package com.galnovex.baselibrary.network.ssl;
 
@@ -11,8 +13,11 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -23,6 +28,7 @@
 
 /**
  * OkHttp 的 https 设置：使用系统默认的证书与主机名校验
+ * 服务器要求客户端证书时，可另行提供密钥库
  */
 public class SSLSocketClient {
 
@@ -67,11 +73,49 @@
     };
 
     public static SSLSocketFactory getSSLSocketFactory() {
+        // Null key managers means no client certificate is offered.
+        return createSocketFactory(null);
+    }
+
+    /**
+     * Like {@link #getSSLSocketFactory()}, but able to present a client certificate when the
+     * server asks for one. Certificates in the key store are not added to the trusted ones.
+     *
+     * @param clientKeyStore a loaded key store with a private key and its certificate
+     * @param keyPassword    the password of that key, or null if it needs none
+     * @throws RuntimeException if the key store holds no client certificate or cannot be read
+     */
+    public static SSLSocketFactory getSSLSocketFactory(KeyStore clientKeyStore, char[] keyPassword) {
+        return createSocketFactory(clientKeyManagers(clientKeyStore, keyPassword));
+    }
+
+    private static KeyManager[] clientKeyManagers(KeyStore clientKeyStore, char[] keyPassword) {
+        try {
+            boolean hasClientCertificate = false;
+            for (String alias : Collections.list(clientKeyStore.aliases())) {
+                // A secret key is a key entry too, but it has no certificate.
+                if (clientKeyStore.isKeyEntry(alias) && clientKeyStore.getCertificate(alias) != null) {
+                    hasClientCertificate = true;
+                    break;
+                }
+            }
+            if (!hasClientCertificate) {
+                // Otherwise the mistake would only show up as a failed handshake.
+                throw new IllegalArgumentException("Key store holds no client certificate");
+            }
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(clientKeyStore, keyPassword);
+            return kmf.getKeyManagers();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static SSLSocketFactory createSocketFactory(KeyManager[] keyManagers) {
         try {
             // Each call builds a new SSLContext.
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null key managers means no client certificate is offered.
-            sslContext.init(null, new TrustManager[]{TRUST_MANAGER}, new SecureRandom());
+            sslContext.init(keyManagers, new TrustManager[]{TRUST_MANAGER}, new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -80,6 +124,7 @@
 
     /**
      * OkHttp 4 须同时给出 TrustManager
+     * 无论是否提供客户端证书，都使用同一个 TrustManager
      */
     public static X509TrustManager getTrustManager() {
         return TRUST_MANAGER;
